When a house list has no rows set yet, a row added to the list that getData() returns silently disappears: the next read is empty again. Rows added that way should stay with the entity, so the house list does not lose entries, and callers should still never receive null.

getData() answers a null data field with a new ArrayList on every call and never assigns it to the field. The result looks like the entity's own list but belongs to nobody. Once a list is in place, the same method hands out the stored list itself, so additions to it are kept. The accessor therefore behaves in two ways depending on whether rows were ever set, and the caller gets no sign of which case applies.

Take a fresh HomeListEntity and call getData().add(row), then getData().size(). Today the first call fills a temporary list and the second creates another, so the size is 0. If the getter keeps the list it creates, both calls reach the same object and the size is 1. For an entity that already holds a list of two rows, the size is 3 before and after, because that path returns the stored list either way.

I create the list inside the getter instead of only initialising the field. MainFragment5 builds the entity with JSON.parseObject, and a response may carry an explicit null for data, which probably ends up in the field through setData and would overwrite an initial value. Checking at read time covers both a list that was never set and one set to null. Returning an unmodifiable empty list would expose the mistake, but it would make the empty case throw where a populated list normally accepts additions.

Existing readers keep what they rely on: MainChatFragment compares the result with null, and it stays non-null. The one difference a caller can notice is that repeated calls on an empty entity return the same list, so additions persist. The getter now writes the field without synchronisation, so two threads making the first call together could still get different lists; I accept that for a plain response object. A test should pin down the add-then-read case, the same instance on repeated calls, and the behaviour after setData(null).

@@ -23,6 +23,10 @@
 
     private int flag;
     private String msg;
+    /**
+     * Null until a list is set or getData is first called; read it through getData, which
+     * replaces null with an empty list.
+     */
     private List<DataBean> data;
 
     public int getFlag() {
@@ -42,11 +46,14 @@
     }
 
     /**
-     * A null data field yields a new empty ArrayList on each call, not stored back; the list
-     * returned then is detached from this entity.
+     * Never returns null. A null data field is replaced by an empty ArrayList that this entity
+     * keeps, so rows added to the returned list are still there on the next call.
      */
     public List<DataBean> getData() {
-        return data == null ? (new ArrayList<DataBean>()) : data;
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        return data;
     }
 
     public void setData(List<DataBean> data) {
